The photo tests only cover a single gallery pick. A user who changes their mind and picks a second photo should get that photo on the card, not the first one and not a growing list. Cover this re-pick path too.

The existing photo test opens the FBI form (index 5) and taps txt_photo. It serves a 30 by 40 PNG through the shadow content resolver and delivers RESULT_OK. It then checks that FBIDActivity.arr_bitmap_image_FB holds one bitmap of width 30 and that the card shows that same instance. Its comment says the form replaces the list's contents, but one pick cannot tell replacing apart from appending into an empty list. Real users can pick again. If the form appended, the list would hold two bitmaps and the card would probably still show the stale first one. Nothing checks that today.

I want a second test that picks twice on the same form and checks that only the latest photo survives. The pick sequence takes several lines: click, take the started intent, encode a bitmap, register the stream, deliver the result. Repeating it twice inline would be noisy, so I move it into a small private helper next to stroke. The helper takes the form, a URI string and a width. I leave the existing test exactly as it is, so none of its checks change, including its assertions on the intent's action and type.

Each pick needs its own URI and its own ByteArrayInputStream. A registered stream is consumed once it is read, so reusing one URI could hand the form an exhausted stream on the second pick. Each click starts a fresh activity-for-result, and getNextStartedActivityForResult consumes it. That means the second click's intent is the one the second receiveResult answers. The test needs NATIVE graphics mode, like the existing one, so that PNG encoding and decoding really run.

Two example inputs. A first pick of width 30 from content://gallery/photo/1 followed by width 50 from content://gallery/photo/2 should leave a list of size 1 whose bitmap has width 50. With an appending form the size would be 2 and the assertion fails. The card built with "Dana Scully" and "FBI-42" must display that width-50 bitmap by identity, which I check with assertSame as the other test does.

@@ -138,6 +138,21 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pickingAnotherPhotoReplacesTheFirstOne() throws Exception {
+        CardFormActivity form = openForm(5);
+        pickPhoto(form, "content://gallery/photo/1", 30);
+        pickPhoto(form, "content://gallery/photo/2", 50);
+
+        // Only the second, 50 pixel wide photo may remain, and the card must show it.
+        assertEquals(1, FBIDActivity.arr_bitmap_image_FB.size());
+        Bitmap photo = FBIDActivity.arr_bitmap_image_FB.get(0);
+        assertEquals(50, photo.getWidth());
+        SaveAndShareActivity card = makeCard(form, "Dana Scully", "FBI-42");
+        assertSame(photo, ((BitmapDrawable) card.photoImage.getDrawable()).getBitmap());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void drawnSignatureIsSavedAndShownOnThePanCard() throws Exception {
         CardFormActivity form = openForm(2);
         form.findViewById(R.id.txt_signature).performClick();
@@ -170,4 +185,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 20, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 60, 20, 0));
     }
+
+    /** Taps the photo field and answers the gallery pick with a PNG of the given width, 40 high. */
+    private static void pickPhoto(CardFormActivity form, String uri, int width) {
+        form.findViewById(R.id.txt_photo).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picked = Uri.parse(uri);
+        shadowOf(form.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
 }
